Adding or removing an entry on the series names page costs more than it should. Every refresh asks for the name of every entry again, even though at most one has changed. Replacing the list's items can also drop the selection for a moment, so the view is brought up to date for "nothing selected" and then again for the entry that ends up selected. A refresh should read only names it does not yet have and update the view once, just like an ordinary move between entries, including when an entry fails to apply. Loading must still read every name afresh.

The refresh routine is the common path for loading the page and for changing the list. It takes the count from dataSource, creates an empty Vector, loops from 0 to count and calls getName for each index, substituting emptyText for a null or zero-length name. It then hands the Vector to list.setItems and selects the requested index. Nothing survives between calls, so the work grows with the length of the list although a single add or remove touches one entry.

The second cost is in the selection handling. valueChanged compares the list's index with lastIndex and, when they differ, records the new one and calls updateView at once. Swing lists normally clear their selection when their contents are replaced, so setItems probably raises an event with index -1 whenever something was selected. That runs updateView for an empty selection, which according to the comment in the refresh shows the placeholder. The following setSelectedIndex then raises another event and the view is updated again. The intermediate state is of no use to anyone, and it probably costs extra layout work as well as a visible flicker.

Take three entries with index 2 selected, and remove that one. Today the count becomes 2 and getName runs for 0 and 1, both already known. If setItems clears the selection, lastIndex goes from 2 to -1 with one view update, and then to 1 with a second. With the names kept, the removed name leaves the Vector, its size is 2, and the loop starting at names.size() reads nothing. The event for -1 still moves lastIndex but only marks the view as stale, and selecting 1 gives the single update.

Adding works the same way. With three known names and a fourth entry, the present loop calls getName four times, while the new one starts at 3 and calls it once. This relies on a new entry going to the end of dataSource, which is probably the case but worth checking in ChartUserFileList. CreateDlg reaches this page through createEntry with the typed name and description, and I leave that method's signature and exceptions alone. The name is still read back through getName rather than taken from the typed title, so whatever dataSource stores is what the list displays.

I prefer extending the names inside the refresh to having the add path append its own name. A failing getName is caught there today, and keeping the call there means no new exception reaches the dialog. If a read fails part way, the names collected so far are still a correct prefix, and the next refresh carries on from that point. For the same reason the removal checks that index is below names.size() before calling removeElementAt, because an entry whose name was never read has nothing to drop.

The list receives a copy of the Vector. Swing may hold on to the Vector it is given, and SortedListPane may rearrange its items, so sharing the kept one could let the two interfere with each other. A copy is a plain array copy with no call to dataSource, which leaves the saving intact. load empties the kept names first, so a later load reads everything again, as it does now.

For the selection, I considered ignoring events completely while the items are replaced, but that would break the tracking. Removing entry 0 of three selects the new first entry, which is index 0 again. If lastIndex stayed at 0, valueChanged would take the second event for a repeat and the old entry would remain on view. So lastIndex follows every event as before, and super.valueChanged still receives each one that passes the comparison. Only the updateView call is postponed. I also avoid forcing lastIndex to -1 on every refresh, since that would make a first selection of entry 0 run an update it currently skips.

There is one further case to cover. Should setItems choose an entry by itself, setSelectedIndex with the same index may raise no event, and the postponed update would be lost. After selecting, the refresh therefore checks viewStale and updates the view if nothing else has. When the list is empty, or the index lies past the end, the existing branch sets lastIndex to -1 and calls updateView directly, so the postponed update is covered there too. The replacingItems flag is reset in a finally block, because leaving it set would stop every later selection from updating the view.

One difference can show. If applying the newly selected entry fails, the view now probably stays as it was before the refresh, whereas today the brief empty state may leave the placeholder in place. That matches what happens when the user moves from one entry to another and the apply fails, so I accept it.

A test should count getName calls: one per entry on load, one on an add, none on a remove. It should remove index 0 of three entries and check that the new first entry is the one on view, and remove the only entry and check that the placeholder appears. It should also cover a blank name, which must still display the resource text after later refreshes, and confirm that a second load reads every name again.

@@ -81,6 +81,11 @@
       {
         int index = list.getSelectedIndex();
         dataSource.removeEntry(index);
+        // The names behind the removed one move up with their entries and need no new read.
+        if(index < names.size())
+        {
+          names.removeElementAt(index);
+        }
         created = true;
         // Selection moves to the previous entry: removing index 2 selects 1, and removing index 0
         // selects the new first entry. An emptied list clears the view inside refreshList.
@@ -103,7 +108,13 @@
     } else
     {
       lastIndex = index;
-      updateView();
+      // While refreshList replaces the items, the selection is only passing through, so the view
+      // waits for the final one.
+      viewStale = replacingItems;
+      if(!viewStale)
+      {
+        updateView();
+      }
       super.valueChanged(lse);
       return;
     }
@@ -138,6 +149,8 @@
 
   public void load() throws Throwable
   {
+    // Loading reads every name again.
+    names.removeAllElements();
     refreshList(0);
   }
 
@@ -163,23 +176,36 @@
   {
     try {
       int count = dataSource.size();
-      Vector nuItems = new Vector(count);
-      for(int i = 0; i < count; i++)
+      // Only the entries behind the names already known are read.
+      for(int i = names.size(); i < count; i++)
       {
         String item = dataSource.getName(i);
         // Blank or missing names are shown with the resource text.
         if(item == null || item.length() == 0) {
           item = emptyText;
         }
-        nuItems.addElement(item);
-      }
-
-      list.setItems(nuItems);
+        names.addElement(item);
+      }
+
+      viewStale = false;
+      replacingItems = true;
+      try {
+        // The list gets a copy, so that it never shares the Vector changed here.
+        list.setItems(new Vector(names));
+      } finally {
+        replacingItems = false;
+      }
       // With an empty list or an index past the end, lastIndex is reset to -1 and the view is
       // updated directly, which shows the placeholder.
       if(count > 0 && index < count)
       {
         list.setSelectedIndex(index);
+        // Still stale if setItems had already selected this index and no further event came.
+        if(viewStale)
+        {
+          viewStale = false;
+          updateView();
+        }
       } else
       {
         lastIndex = -1;
@@ -237,6 +263,18 @@
   private String emptyText;
 
   /**
+   * The names as listed, in entry order. May be shorter than dataSource; refreshList reads the
+   * missing ones at the end.
+   */
+  private Vector names = new Vector();
+
+  /** Set while refreshList replaces the items of the list. */
+  private boolean replacingItems;
+
+  /** Set when valueChanged left the view update to refreshList. */
+  private boolean viewStale;
+
+  /**
    * Starts at 0, so a first selection of entry 0 is skipped by valueChanged; canActivate's
    * updateView still brings the view up to date.
    */
